A template's origin can only be chosen when it is constructed from a crop rectangle; after that, getOrigin is read-only and reset(Dimension2D) always puts the bounding box back at 0,0. Callers who reuse a template need to move its bounding box, or resize it at a given origin, without rebuilding it.

Today the origin field is written only by the private constructors. The public Rectangle2D constructor passes the rectangle's location to setBBoxOrigin, which writes a BBox array of x, y, x plus width, y plus height and records the size. The width-and-height and Dimension2D constructors go through setBBoxSize, which anchors the box at sprPdc.spr___41(). getOrigin only reads the field. A caller that keeps a template around and wants its content window at a different offset has no public way to do it. For example, a 100 by 50 template made with PdfTemplate(100, 50) has BBox [0 0 100 50], and that cannot change short of creating a new template.

I want two public entry points, both built on the existing setBBoxOrigin so the BBox array stays in the one format the class already writes. The first is setOrigin(Point2D), placed next to getOrigin. It keeps the current size from getSizeValue and moves only the box, so the same template with an origin of (10, 20) gets BBox [10 20 110 70], and getOrigin then returns (10, 20). The second is reset(Point2D, Dimension2D), placed next to the existing reset(Dimension2D). It sets the origin and size together and then calls the parameterless reset(), so resources are dropped and the canvas is resized exactly as the size-only reset does. I leave reset(Dimension2D) alone. Changing it to honour the stored origin would change what existing callers get.

The conversion from Point2D uses the sprPdc float constructor the file already calls for the field's default value, with the same float casts the double constructor uses. A null point throws NullPointerException with the parameter name, matching the "stream" message style elsewhere in the class. The size argument goes through sprxac.spr___36 like the other Dimension2D entry points.

Templates wrapped from an existing stream keep the 0,0 default origin field even when their BBox is offset. Calling setOrigin on one of those rewrites its BBox from the given point, which is the intended behaviour. A test should check the BBox array after setOrigin and after the new reset, that getOrigin reports the new point, and that getSize is unchanged by setOrigin.

@@ -217,6 +217,15 @@
         resetSize(sprxac.spr___36(size));
     }
 
+    public void reset(Point2D origin, Dimension2D size) {
+        if (origin == null) {
+            throw new NullPointerException("origin");
+        }
+        this.origin = new sprPdc((float) origin.getX(), (float) origin.getY());
+        setBBoxOrigin(this.origin, sprxac.spr___36(size));
+        reset();
+    }
+
     public static PdfTemplate getPdfTemplate(PdfStream template) {
         return new PdfTemplate(template);
     }
@@ -298,6 +307,14 @@
 
     public Point2D getOrigin() {
         return sprPdc.spr___26(getOriginValue());
+    }
+
+    public void setOrigin(Point2D value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        origin = new sprPdc((float) value.getX(), (float) value.getY());
+        setBBoxOrigin(origin, getSizeValue());
     }
 
     public PdfTemplate(Dimension2D size, boolean writeTransformation) {
